The carrier name and the device's own phone number are cached for the life of the process, and there is no way to drop them. If the first lookup happens before a SIM card is ready, the getters cache "Unknown_Operator" and an empty number and keep returning them even after the card appears or the active subscription changes. Only the "operator_sub" path ever refreshes the name. Callers need a way to discard both cached values so the next call reads them again. The getters must still never return null, even when a discard races with a read.

Both getters follow the same pattern. They check a static volatile field, fill it under a lock on the class with a second null check, and then replace a null result with a fixed default. getOperatorName uses "Unknown_Operator" and getLocalNumber uses the empty string. The default goes into the field, so it is cached exactly like a real value. The only exception is getOperatorName when OperatorUtils.hasKey finds "operator_sub". In that case it re-reads the carrier on every call. Otherwise nothing ever sets either field back to null.

Here is how that goes wrong. Suppose no "operator_sub" key exists and readOperatorName returns null on the first call because no card is ready. getOperatorName stores "Unknown_Operator", and every later call returns that string, even once the carrier can be read. The number behaves the same way. If CryptoUtils.getLocalNumber gives null once, localNumber becomes "" and the lookup is skipped from then on. The class is this module's single holder of carrier state. LoginManager passes the name into its failure reports, and DeviceInfoTask records it as the operator. A stale default therefore spreads into everything built on it.

I want to add a static clearCache method that sets both fields to null while holding the same class lock the getters use to fill them. The next call to either getter then takes its normal slow path and reads the value again. I considered an extra boolean parameter on the getters to force a refresh. That would put the decision at every call site and multiply the overloads. The one existing refresh switch, the "operator_sub" key, is driven by stored state rather than by arguments anyway. A single explicit clear keeps today's call shapes intact. Every existing line such as OperatorInfo.getInstance().getOperatorName(appContext) keeps compiling and returning what it does now.

Adding a clear breaks an assumption the getters quietly rely on: until now a field that was non-null never became null again. getOperatorName checks the field for null, assigns the default outside the lock, and then returns by reading the volatile field once more. A clear that lands between the fallback check and the return would make the method return null. That would break the non-null contract the comments promise. getLocalNumber has the same gap.

So both getters need to work on a local variable. Each reads the field once into the local, does the double-checked fill by re-reading into that local inside the lock and writing the field from it, applies the default to the local, stores it, and returns the local. Whatever a concurrent clear does, the value returned is the one this call computed or observed, and it is never null. On the "operator_sub" path, the freshly read name goes into the local and the field together. When the key is present, the name is still re-read on every call without the lock, as before.

The observable behaviour without a clear stays the same. The same reads happen in the same order, the defaults are the same strings, and they are still cached. The LogConfig.logLevel read stays where it is. A clear and a getter can still race so that the getter writes its default just after the clear. That means at worst one more stale cycle, which the next clear fixes. It does not justify holding the lock on every fast-path read.

Two more things need updating. The file header says both getters cache the default, and it should now say that the clear drops those cached values. The inline comments that say the default is cached and "the carrier is not read again" or that "later calls skip the lookup" become untrue without a qualifier. They need "until the cache is cleared". They should also explain why the local copy exists, so nobody folds it back into re-reading the field.

A test should pin down four things. First, with readOperatorName returning null, the first getOperatorName call returns "Unknown_Operator". Second, after the stub starts returning a real name, a second call still returns "Unknown_Operator". Third, after clearCache the next call returns the real name. Fourth, the same sequence holds for getLocalNumber going from "" to a number. A stress test that calls clearCache in a loop while other threads call both getters should never see a null return.

@@ -3,7 +3,8 @@
  * lazily under a lock on the class with a second null check inside it. getInstance builds one
  * shared object the same way, but both getters are static and never read it. The carrier name is
  * re-read on every call while an "operator_sub" key exists and is otherwise read once; both
- * getters put a fixed default in place of a null result and cache that default too.
+ * getters put a fixed default in place of a null result and cache that default too. clearCache
+ * drops both cached values so the next call reads them again, e.g. after the SIM card changes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.carrierlogin;
 
@@ -39,50 +40,75 @@
     }
     
     /**
+     * 清除缓存的运营商名称和本机号码
+     * Drops both cached values, including a cached default, so the next getter call reads the
+     * carrier and the number again. Useful after the SIM card or the active subscription changes.
+     */
+    public static void clearCache() {
+        synchronized (OperatorInfo.class) {
+            operatorName = null;
+            localNumber = null;
+        }
+    }
+    
+    /**
      * 获取运营商名称（带缓存）
      */
     public static String getOperatorName(Context context) {
+        String name;
         // While this key exists the cached name is bypassed and refreshed on every call, without
         // taking the lock.
         if (OperatorUtils.hasKey(context, "operator_sub")) {
-            operatorName = OperatorUtils.readOperatorName(context);
-        } else if (operatorName == null) {
-            synchronized (OperatorInfo.class) {
-                if (operatorName == null) {
-                    operatorName = OperatorUtils.readOperatorName(context);
+            name = OperatorUtils.readOperatorName(context);
+            operatorName = name;
+        } else {
+            name = operatorName;
+            if (name == null) {
+                synchronized (OperatorInfo.class) {
+                    name = operatorName;
+                    if (name == null) {
+                        name = OperatorUtils.readOperatorName(context);
+                        operatorName = name;
+                    }
                 }
             }
         }
         
         // A null result becomes "Unknown_Operator", so callers always get a non-null string;
-        // without the key, that default is cached and the carrier is not read again.
-        if (operatorName == null) {
-            operatorName = "Unknown_Operator";
+        // without the key, that default is cached and the carrier is not read again until the
+        // cache is cleared. The local copy keeps a concurrent clearCache from returning null.
+        if (name == null) {
+            name = "Unknown_Operator";
+            operatorName = name;
         }
         
         int appConstant = LogConfig.logLevel;
-        return operatorName;
+        return name;
     }
     
     /**
      * 获取本机号码（带缓存）
      */
     public static String getLocalNumber() {
-        if (localNumber == null) {
+        String number = localNumber;
+        if (number == null) {
             synchronized (OperatorInfo.class) {
-                if (localNumber == null) {
-                    localNumber = CryptoUtils.getLocalNumber();
+                number = localNumber;
+                if (number == null) {
+                    number = CryptoUtils.getLocalNumber();
+                    localNumber = number;
                 }
             }
         }
         
-        // A missing number is cached as the empty string, so later calls skip the lookup and never
-        // return null.
-        if (localNumber == null) {
-            localNumber = "";
+        // A missing number is cached as the empty string, so later calls skip the lookup until the
+        // cache is cleared and never return null, even if clearCache runs concurrently.
+        if (number == null) {
+            number = "";
+            localNumber = number;
         }
         
         int appConstant = LogConfig.logLevel;
-        return localNumber;
+        return number;
     }
 }
